Prompt2BtnDialog cannot be shown again from its own button callbacks. If loadThen or loadAgain sets a new message and calls show() on the same dialog, for example to ask again after a failed retry, the call does nothing and the prompt then disappears, so the user is left with no question on screen. Two taps landing almost together can also deliver both answers for one prompt. A prompt reopened from a callback should stay open and be usable, and each showing should produce at most one button answer. The public methods and the callback interface must keep their signatures.

The trouble comes from the order of work in onClick. Today it switches on the view id, calls loadThen or loadAgain, and only after the callback has returned checks dialog.isShowing() and dismisses. So the whole callback runs while the old prompt is still on screen, and whatever the callback does to the dialog is followed by a close whenever the dialog is showing.

Take a tap on the again button where loadAgain sets a new message and calls show(). At that moment dialog.isShowing() is true, so the condition in show(), which wants a dialog that is not showing, is false and nothing happens. Control returns to onClick, isShowing() is still true, and the dialog is dismissed. The caller has asked for a second prompt and gets none, with no exception to point at the cause.

Under the new order the same tap goes differently. onClick closes the dialog first, so isShowing() is false by the time loadAgain runs. The callback's show() now passes its condition and really opens the dialog with the new message. Nothing after the switch closes it any more, so the second prompt stays until the user deals with it.

I considered keeping the callback first and having show() record that it was called during a callback, so that the later dismiss could be skipped. That would keep one window up without a flicker, but show() would then have to mean two things, and a callback that calls show() and then dismiss() would need its own rule. Closing first lets show() and dismiss() keep their plain meaning, and it matches what a user expects from a button: the prompt goes away, then the action starts.

The second weakness sits in the same method. onClick has no notion of a prompt that has already been answered. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so two fingers lifted from the two buttons can leave two clicks waiting. With the present lines the first calls loadThen and dismisses. If the second is still delivered, it calls loadAgain as well, and the isShowing() check only skips the second dismiss. Some platform versions probably drop such clicks when the window goes away, but I do not want to lean on that.

Closing first makes this more pressing, because a callback can now reopen the dialog. A leftover click from the old prompt could then answer the new question before the user has read it. Testing isShowing() at the top of onClick is not enough for that case, since the reopened dialog is showing. I need to remember that an answer has been taken, separately from whether a window is up.

So I keep a boolean, answered, which onClick sets on the first tap and checks on entry. With both buttons tapped together, the first click finds it false, sets it, closes the dialog and calls loadThen. The second finds it true and returns before reaching the switch, so loadAgain is not called for that prompt.

The remaining question is when to clear it. Clearing it directly in show() would bring the leftover click back, because show() may run inside the first callback while the second click is still queued. Dialog delivers its OnShowListener through a message that it sends when it is shown, so that message lands behind clicks already in the queue. Clearing the flag there means stale clicks are discarded first and only then does the reopened prompt start to accept taps.

The flag starts out false, so the very first showing accepts a tap straight away and does not wait for the listener. The same holds after a showing that ended without a button, such as through the back key, because nothing has set the flag. Only a showing that follows an answered one depends on the listener, and its message should be handled well before a person can aim at a button.

There are consequences that a caller can notice. Code inside loadThen or loadAgain now runs with the dialog already closed. A callback that calls dismiss() itself is harmless, since dismiss acts only when the showing state would change. A callback that calls show() used to get nothing and now gets a visible prompt, which is the point. If a callback throws, the dialog is already gone by then, whereas today it would still be up; the exception itself still propagates in the same way.

I leave a few things alone on purpose. A tap that is queued behind a dismiss() made by other code still reaches the callback as it does now, because no answer has been taken for that showing and dropping it would be a separate decision. The constructor's callback must still be non-null. The interface keeps its two methods with the same signatures, so existing implementations should compile untouched. I do want the comments to state the new order, because the class comment and the one in onClick both describe the old one.

A test should pin down the reopening case first: a callback whose loadAgain calls show(), a click on the again button, and then a check that the dialog is showing once the main looper has run. After that, a further click must reach the callback, which proves that the reopened prompt is not left deaf. A plain callback that does not call show() should leave the dialog closed, and it can also record that the dialog was no longer showing when it was invoked.

The one-answer rule deserves its own test. Two clicks handled back to back on the two buttons should give exactly one callback, the one for the first button. The stricter variant queues both clicks before the looper runs and lets the first callback reopen the dialog; the second click must be ignored and the new prompt must remain open. That variant would fail if the flag were cleared in show(), so it guards the least obvious part of the design.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Dialog built from dialog_prompt_2btn that has a title, a message and two buttons. A tap
- * on either button goes to an OnDialogCallBack, and then the dialog closes. setText decides for
- * each part whether it is shown, and show and dismiss act only when the showing state would
- * change.
+ * on either button closes the dialog and then goes to an OnDialogCallBack, so the callback can
+ * set new texts and show the same dialog again. Each showing takes at most one button tap.
+ * setText decides for each part whether it is shown, and show and dismiss act only when the
+ * showing state would change.
  */
 package com.wellatra.seltelor.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 	private TextView loadThenTxt;
 	private TextView loadAgainTxt;
 	private OnDialogCallBack callBack;
+	// True from the first button tap of a showing until the dialog has been shown again.
+	private boolean answered;
 
 	public Prompt2BtnDialog(Activity activity, OnDialogCallBack callBack) {
 		this.activity = activity;
@@ -44,6 +48,16 @@
 		loadAgainTxt = (TextView) dialog.findViewById(R.id.again);
 		loadThenTxt.setOnClickListener(this);
 		loadAgainTxt.setOnClickListener(this);
+
+		// The show event is queued behind any click that is already waiting. A second tap left
+		// over from the previous showing is therefore dropped before a dialog that was reopened
+		// from the callback starts to accept taps. Resetting the flag in show() would be too early.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				answered = false;
+			}
+		});
 	}
 
 	/**
@@ -57,6 +71,9 @@
 
 	/**
 	 * 显示对话框
+	 * <p>
+	 * Does nothing while the dialog is already showing. It may be called from loadThen or
+	 * loadAgain to ask again, because the dialog is closed before either of them runs.
 	 */
 	public void show() {
 		if (dialog != null && !dialog.isShowing()) {
@@ -109,8 +126,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The constructor's callback must be non-null for either button tap, and it runs before
-		// the dismiss below.
+		// One showing gives one answer, so a second tap that was already on its way is ignored.
+		if (answered) {
+			return;
+		}
+		answered = true;
+
+		// Close before the callback runs. Otherwise a show() made by the callback would find the
+		// dialog still showing and do nothing, and the dialog would then be closed.
+		dismiss();
+
+		// The constructor's callback must be non-null for either button tap.
 		switch (v.getId()) {
 		case R.id.then:
 			callBack.loadThen();
@@ -121,14 +147,22 @@
 		default:
 			break;
 		}
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
 	}
 
+	/**
+	 * Receives the answer to the prompt. At most one of the two methods is called for each
+	 * showing, and the dialog is already closed at that time. An implementation may therefore
+	 * call setText and show on the same dialog to put the next question.
+	 */
 	public interface OnDialogCallBack {
+		/**
+		 * The button with the id "then" was tapped.
+		 */
 		void loadThen();
 
+		/**
+		 * The button with the id "again" was tapped.
+		 */
 		void loadAgain();
 	}
 
